Working out the daily free-bet state, both in the background and for the screen, blocks a thread several times in a row: on the profile, the promotion and the balance, and in the background also on the notification check. A slow network holds that thread throughout. Both flows should run these steps as one asynchronous sequence, with the same checks, order and cache rules. Failures in these steps should reach subscribers as they are, not wrapped in a `RuntimeException`, and the result may arrive on a different thread. What happens after a state reload is out of scope.

Both public state functions return a `Single`, but the work inside their `flatMap` is synchronous. The short profile, the extended profile, the promotion and the balance are each fetched with `blockingGet()`, one after another. Whichever thread runs the lambda is parked until all four have answered. The background flow then parks a thread once more in `doOnSuccess`, where it waits for `isNeedShowGameNotification(it)`.

This matters because the balance is requested with `loadBalance()`, which is probably a network call, and the promotion may also have to be loaded. On a slow connection, one scheduler thread sits idle for the sum of those waits. If a caller ever subscribes on a thread that must not block, the same code freezes it. The main presenter starts the background flow, so this is an ordinary path in the app and not a rare one.

Blocking also distorts errors. RxJava's `blockingGet()` rethrows a `RuntimeException` unchanged, but it wraps a checked exception in a new `RuntimeException`. If the balance request fails with an `IOException`, the subscriber currently receives a `RuntimeException` whose cause is the `IOException`. A failure from `loadDailyFreeBetState` does not get that wrapper, because its `Single` is returned from the `flatMap`. The same network problem therefore has two shapes, depending on which step hit it.

Cancellation is the third cost. A `Single` consumed through `blockingGet()` is not part of the outer chain, so disposing the outer subscription cannot dispose it directly. At best, the waiting thread is interrupted. When the steps are chained with `flatMap`, disposal reaches whichever request is active.

The smallest remedy would be to put the whole thing on an I/O scheduler with `subscribeOn`. I reject that because it only moves the parked thread elsewhere, and it leaves the wrapped errors and the weak cancellation in place. Fetching everything at once with `Single.zip` would be faster in the good case, but it would send requests that the present code never sends. Today a user without a short profile triggers no extended profile call, and an unidentified user triggers no promotion call. I want to keep that, so sequential `flatMap` is the right operator.

The two flows repeat the same three checks: a short profile exists, it is identified, and the promotion's current day is a game day. They differ only in the settings condition that comes first. I therefore move the shared part into one private function, `getGameDayPromotion()`, which emits the promotion once the checks pass. Each public function keeps its own settings condition and then continues from that promotion. Writing the asynchronous version twice would only double the places where the order could drift.

Every failed check still ends in `throwStateException()`. Throwing inside a `flatMap`, `map` or `doOnSuccess` lambda is safe here, because RxJava catches the exception and delivers it through `onError`. A subscriber therefore sees `DailyFreeBetStateException` for the same conditions as before. The game-day check keeps its leniency: `it.currentDay?.isGameDay == false` is true only for a known non-game day. A promotion whose `currentDay` is null gives null on the left side, so it passes, just as it passes the explicit null comparison today.

The balance rule becomes `isBalanceVersionGrown()`, which both flows share as well. It loads the balance, fails if there is no data, and reports whether the stored version is lower than the loaded one. The present condition uses the cache when the version is less than or equal to `lastBalanceVersion` and the game day has not changed. "Not grown" is the exact negation of "greater than", so the boundary case of equal versions stays on the cache side.

Take a stored version of 7 and an unchanged game day. With a loaded balance version of 7, the present test `7 <= 7` is true and `getDailyFreeBetState(dailyFreeBetPromotion)` is chosen. Under the new code, `7 < 7` is false, so the balance has not grown and the same call is made. With a loaded version of 8, the present test `8 <= 7` fails and the state is reloaded. The new comparison `7 < 8` is true and also leads to the reload. A null version still counts as 0, so against 7 it uses the cache.

The reward-taken branch needs no rewriting. It sits between the eligibility checks and the balance step, so it becomes the start of the second `flatMap`, where `return@flatMap` still refers to the right lambda. It is important that it stays ahead of `isBalanceVersionGrown()`, because a reload after a reward currently happens without asking for the balance first. The flag must also be left alone when a check fails. That holds, since the second `flatMap` runs only after `getGameDayPromotion()` succeeds.

One small ordering detail does move in the background flow. The stored game-day start date is now compared before the balance request and not after it. Both values are plain inputs to the same condition, and I see no reason for a balance request to alter the start date, so the decision should not change. In the screen flow the comparison result already exists before the balance is loaded, so nothing shifts there.

The notification step has to become part of the chain too. I use a `flatMap` that asks `isNeedShowGameNotification(state)`, sends the answer in `doOnSuccess`, and maps back to `state`. The cache is still saved in a later `doOnSuccess`. That order matters, because the repository may compare the new state with the cached one when it decides about the notification. If the notification check fails, the error still reaches the subscriber and the cache is not saved, as happens now.

There are two differences a caller can notice. Checked exceptions from the chained steps arrive without the `RuntimeException` wrapper, so any handler that inspects `cause` would have to be checked, although a handler that treats all errors alike needs nothing. The emission thread can also differ. Today the lambda resumes on the thread it blocked, while a chain continues on the thread of whichever source emitted last. A caller that touches views should already use `observeOn`, but that still has to be confirmed in the presenter.

A test should use sources it can complete by hand, such as `SingleSubject`, and first assert that subscribing returns while the short profile is still pending. It should then pin that the extended profile is not requested without a short profile, and that versions 7 and 8 against a stored 7 choose the cache and the reload respectively. An `IOException` from the balance should arrive as that same exception. For the background flow, the test should also check that the notification is sent before the state is saved, and that a taken reward leads to a reload with no balance request from the decision step.

@@ -75,8 +75,8 @@
      * Each failed precondition throws DailyFreeBetStateException inside flatMap, and Rx delivers
      * it as the error of the returned Single. The checks run in order: bulb stress alone, or
      * everyday-active together with bulb; then a short profile exists; then it is identified; then
-     * the current day is a game day. The blockingGet calls run one after another on the thread
-     * where the settings emit.
+     * the current day is a game day. The steps are chained, so each one starts only after the one
+     * before it has succeeded.
      */
     fun getDailyFreeBetState(): Single<DailyFreeBetState> =
         appRepository.getAppSettings()
@@ -85,23 +85,9 @@
                 } else {
                     throwStateException()
                 }
-                val profile = profileRepository.getShortProfile().blockingGet().data
-                if (profile == null) {
-                    throwStateException()
-                }
-                val fullProfile = getExtendedProfile.execute().blockingGet()
-                if (!fullProfile.isIdentified(profile!!)) {
-                    throwStateException()
-                }
-                val dailyFreeBetPromotion = getDailyFreeBetPromotion().blockingGet()
-                // A promotion with no current day passes this check; only a known non-game day is
-                // rejected.
-                if (dailyFreeBetPromotion.currentDay !== null &&
-                    !dailyFreeBetPromotion.currentDay!!.isGameDay
-                ) {
-                    throwStateException()
-                }
-
+                getGameDayPromotion()
+            }
+            .flatMap { dailyFreeBetPromotion ->
                 // The reward flag is one-shot: it is cleared before reloading, so the next call
                 // goes back to the balance and day rule.
                 if (dailyFreeBetRepository.getWasRewardTaken()) {
@@ -109,12 +95,6 @@
                     return@flatMap loadDailyFreeBetState(dailyFreeBetPromotion!!)
                 }
 
-                val balance = profileRepository.loadBalance().blockingGet().data
-                if (balance == null) {
-                    throwStateException()
-                }
-                val lastBalanceVersion = dailyFreeBetRepository.getDailyFreeBetStateLastBalanceVersion()
-
                 // This is true when the stored start date differs from the current day's. For
                 // example, stored "A" against current "B" gives true; a stored date with no
                 // current day also gives true.
@@ -124,15 +104,20 @@
                 // The cache is used only when the balance has not moved past the last saved
                 // version on the same game day. For example, last saved 7 and balance 7 uses the
                 // cache, while balance 8 reloads. A null version counts as 0.
-                if ((balance?.version ?: 0) <= lastBalanceVersion && !isTodayStartedDailyFreeBet) {
-                    getDailyFreeBetState(dailyFreeBetPromotion!!)
-                } else {
-                    loadDailyFreeBetState(dailyFreeBetPromotion!!)
-                }
-            }.doOnSuccess {
-                dailyFreeBetRepository.isNeedShowGameNotification(it).blockingGet().let { isNeedShowGameNotification ->
-                    dailyFreeBetRepository.sendDailyFreeBetAvailableNotification(isNeedShowGameNotification)
-                }
+                isBalanceVersionGrown().flatMap { isBalanceVersionGrown ->
+                    if (!isBalanceVersionGrown && !isTodayStartedDailyFreeBet) {
+                        getDailyFreeBetState(dailyFreeBetPromotion)
+                    } else {
+                        loadDailyFreeBetState(dailyFreeBetPromotion)
+                    }
+                }
+            }
+            .flatMap { state ->
+                dailyFreeBetRepository.isNeedShowGameNotification(state)
+                    .doOnSuccess { dailyFreeBetRepository.sendDailyFreeBetAvailableNotification(it) }
+                    .map { state }
+            }
+            .doOnSuccess {
                 dailyFreeBetRepository.saveDailyFreeBetStateCache(it)
             }
 
@@ -146,21 +131,9 @@
                 if (!it.isFreeBetEveryDayActive()) {
                     throwStateException()
                 }
-                val profile = profileRepository.getShortProfile().blockingGet().data
-                if (profile == null) {
-                    throwStateException()
-                }
-                val fullProfile = getExtendedProfile.execute().blockingGet()
-                if (!fullProfile.isIdentified(profile!!)) {
-                    throwStateException()
-                }
-                val dailyFreeBetPromotion = getDailyFreeBetPromotion().blockingGet()
-                if (dailyFreeBetPromotion.currentDay !== null &&
-                    !dailyFreeBetPromotion.currentDay!!.isGameDay
-                ) {
-                    throwStateException()
-                }
-
+                getGameDayPromotion()
+            }
+            .flatMap { dailyFreeBetPromotion ->
                 if (dailyFreeBetRepository.getWasRewardTaken()) {
                     dailyFreeBetRepository.setWasRewardTaken(false)
                     return@flatMap loadDailyFreeBetState(dailyFreeBetPromotion!!)
@@ -175,15 +148,12 @@
                     saveDailyFreeBetStateForceRequestDateInternal(true)
                 }
 
-                val balance = profileRepository.loadBalance().blockingGet().data
-                if (balance == null) {
-                    throwStateException()
-                }
-                val lastBalanceVersion = dailyFreeBetRepository.getDailyFreeBetStateLastBalanceVersion()
-                if ((balance?.version ?: 0) <= lastBalanceVersion && !isTodayStartedDailyFreeBet) {
-                    getDailyFreeBetState(dailyFreeBetPromotion!!)
-                } else {
-                    loadDailyFreeBetStateForScreen(dailyFreeBetPromotion!!)
+                isBalanceVersionGrown().flatMap { isBalanceVersionGrown ->
+                    if (!isBalanceVersionGrown && !isTodayStartedDailyFreeBet) {
+                        getDailyFreeBetState(dailyFreeBetPromotion)
+                    } else {
+                        loadDailyFreeBetStateForScreen(dailyFreeBetPromotion)
+                    }
                 }
             }.doOnSuccess {
                 dailyFreeBetRepository.saveDailyFreeBetStateCache(it)
@@ -308,6 +278,41 @@
     fun listeningDailyFreeBetAvailable(): Observable<Boolean> =
         dailyFreeBetRepository.listeningDailyFreeBetAvailable()
 
+    /**
+     * The checks shared by both state paths, in order: a short profile exists, it is identified,
+     * and the promotion's current day is a game day. A failed check stops the later requests.
+     */
+    private fun getGameDayPromotion(): Single<DailyFreeBetPromotion> =
+        profileRepository.getShortProfile()
+            .flatMap { shortProfile ->
+                val profile = shortProfile.data ?: throwStateException()
+                getExtendedProfile.execute().map { it.isIdentified(profile) }
+            }
+            .flatMap { isIdentified ->
+                if (!isIdentified) {
+                    throwStateException()
+                }
+                getDailyFreeBetPromotion()
+            }
+            .doOnSuccess {
+                // A promotion with no current day passes this check; only a known non-game day is
+                // rejected.
+                if (it.currentDay?.isGameDay == false) {
+                    throwStateException()
+                }
+            }
+
+    /**
+     * Loads the balance and tells whether its version has moved past the last saved one. Missing
+     * balance data is a state error, while a null version counts as 0.
+     */
+    private fun isBalanceVersionGrown(): Single<Boolean> =
+        profileRepository.loadBalance().map {
+            val balance = it.data ?: throwStateException()
+            val lastBalanceVersion = dailyFreeBetRepository.getDailyFreeBetStateLastBalanceVersion()
+            lastBalanceVersion < (balance.version ?: 0)
+        }
+
     private fun throwStateException(): Nothing {
         throw DailyFreeBetStateException()
     }
